Setting a teacher's balance to NaN or an infinite value succeeds silently today, so a failed calculation or an overflowing number sits in the profile as if it were money and only surfaces later, far from its cause. Such a value should be refused when it is set, with an error stating the value and which user it concerns. Every finite balance, including zero and negatives, must keep working.

The balance setter assigns whatever double it receives. That type has values that are not amounts at all: NaN, which comes from something like 0.0 / 0.0, and the two infinities, which come from overflow or from parsing an oversized literal. None of them causes an error on assignment, so the object carries the bad value on, and whoever reads it later has no hint of where it came from. The comment on the field already warns that decimal fractions may be inexact, but it says nothing about values that are not numbers.

The setter is the right place to stop this, because the caller that supplied the bad value is still on the stack. Checking in the getter would report the fault too late and would make reading a profile risky. Quietly replacing the value with zero would be worse, since it would present a broken calculation as a real, empty balance. An IllegalArgumentException fits: the argument itself is wrong, and callers need no new checked exception. The message includes the rejected value and the userid, so the fault can be tied to one account. The userid is whatever the object holds at that moment, so it only helps fully when it has been set before the balance.

Take an object whose userid is 42. Passing Double.parseDouble("1e999") gives Infinity, which the present setter stores. With the check, the call throws "balance must be a finite number but was Infinity (userid 42)" and the previous balance stays in place, because the test runs before the assignment. Passing 12.5 stores 12.5 both before and after. I leave negative amounts alone: nothing here says that a balance cannot go below zero, and refusing one could break a legitimate caller. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, as the latter only exists on newer Java and Android levels.

The check covers the setter only. The class is Serializable, and standard deserialization fills the field without calling the setter; a JSON library that writes fields by reflection would bypass it as well. Whether responses here are filled that way still has to be checked. I don't want to refuse instances that were saved earlier, so I leave reading alone and say so beside the field. Keeping the setter's signature and adding no public method also avoids disturbing a computed serialization version, if the class relies on one. The class header claims that no method has any checks, which stops being true, so it needs correcting too.

A test should pin down that NaN, positive infinity and negative infinity each throw, that the message contains the value and the userid, and that the earlier balance survives a refused call. It should also confirm that 0.0, a negative amount and Double.MAX_VALUE are still accepted, so the check does not drift into a range rule.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's full profile in a single response on top of BaseResponse: identity and
  * contact strings, personal details, an authentication result, identification fields, payment
- * settings and account counters. Every method is a plain getter or setter with no checks. The
- * class is marked Serializable, so instances can be written with standard Java serialization.
+ * settings and account counters. Every method is a plain getter or setter, and the only one that
+ * checks its argument is setBalance, which refuses NaN and infinite values. The class is marked
+ * Serializable, so instances can be written with standard Java serialization.
  */
 package com.zendatec.oleducation.teacher.business.entity;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * balance is a double, so amounts are binary floating-point values that may not represent
-	 * decimal fractions exactly.
+	 * decimal fractions exactly. setBalance accepts only finite values, but standard Java
+	 * deserialization fills the field directly and does not go through that check.
 	 */
 	private double balance;
 
@@ -210,7 +212,19 @@
 		this.authresult = authresult;
 	}
 
+	/**
+	 * Sets the balance. Any finite value is accepted, including zero and negative amounts. When
+	 * the value is refused, the balance set before stays in place.
+	 *
+	 * @throws IllegalArgumentException if balance is NaN or infinite; the message gives the
+	 *         refused value and the userid held at that moment
+	 */
 	public void setBalance(double balance) {
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			throw new IllegalArgumentException(
+					"balance must be a finite number but was " + balance
+							+ " (userid " + userid + ")");
+		}
 		this.balance = balance;
 	}
 
